The user centre and the news feed each need four values from the app's manifest meta-data. When a build leaves one out, its getter quietly returns "". Callers cannot tell a half-configured build from a complete one without testing each string themselves, so the user centre can end up set up with an empty signature and nobody notices.

I want a way to ask whether each group is complete, and which meta-data names are missing if it is not. The existing getters must return exactly what they return today.

Today the class has one getter per meta-data key, and each one goes through the private meta(name). That method fetches the application info with GET_META_DATA, reads the key from info.metaData and returns its toString. It returns "" for a missing context, a NameNotFoundException, a null bundle or an absent key. Collapsing every failure into "" keeps callers simple, but it also hides the failure. Account setup passes the four user centre values straight into setUserCenterInfo, and the ad config screen only prints the news feed values. Nothing checks whether any of them came out empty.

The values come in two groups. The user centre needs mid, secret key, secret iv and sign together. The news feed needs app key, host name, tab media id and frag media id together. One missing value makes its whole group useless, so the natural question is per group: is it complete, and if not, which names are missing. Those names are what someone fixing the build has to add to the manifest, so returning the meta-data names is more useful than returning the getter names or a count.

My plan is to give the class two arrays that list each group's keys in getter order. For each group there will be a method that returns the missing names as an unmodifiable list, and a boolean that is true when that list is empty. The boolean is what account setup would branch on. The list is what a diagnostics screen or a log line would show. Both sit next to the getters of their group, so a reader sees the group and its check together.

One alternative is to have each caller compare the four strings with "" itself. That spreads the list of keys that make up a group across the callers, and the lists would drift apart as keys are added. Another is to make the getters throw or return null on a missing value. That would break both callers, which rely on always getting a string, and the class comment already promises "" for every missing piece. The group check adds information without changing any existing result.

To check a group I do not want to ask the package manager four times. So I am splitting meta into two helpers. metaData() does the context and package manager lookup and returns the Bundle, or null in all the cases that used to produce "". value(bundle, name) turns one entry into a string with the same null and toString rules as before. meta(name) becomes value(metaData(), name), so every getter takes the same path and returns the same string for every manifest. The group check reads the bundle once and runs value over each name. That is one lookup per call, and nothing is kept between calls, so the header comment's statement that nothing is cached stays true. I am extending that comment to describe the checks and moving the inline comments to the helper each one now describes.

"Missing" means exactly what callers already see: value(...) returns the empty string. An absent key, an empty string value and an absent bundle all count as missing. A numeric value such as 40 becomes "40" and counts as present, as does a boolean false, which becomes "false". A value of only spaces is not empty, so it counts as present. I am not trimming, because trimming would make the check disagree with what the getters hand to callers.

Take a build that declares UC_MID, UC_SECRET_KEY and UC_SECRET_IV but not UC_SIGN. Today the sign getter returns "" and setUserCenterInfo receives an empty sign with no warning. After the change the sign getter still returns "". getMissingUserCenterKeys() returns a list holding only "UC_SIGN", and isUserCenterConfigured() returns false.

Now take a build with no meta-data at all, where info.metaData is null. All eight getters return "" as before. Both missing lists hold all four names of their group, in declaration order, and both booleans are false. The same happens when AppContextHolder has no context yet, because metaData() returns null before it touches the package manager.

The lists are unmodifiable so a caller cannot change what looks like a shared answer. A fresh list is built on each call anyway, so this only guards against a caller mistaking it for state. The arrays are private, and the order in the returned list follows them, so what a caller sees is stable. The new code needs android.os.Bundle, plus ArrayList, Collections and List from java.util, imported alongside the existing ones.

I am deliberately leaving the callers alone. Account setup could later skip setUserCenterInfo when isUserCenterConfigured() is false, and the config screen could print the missing names. Each of those is a behaviour change in its own class and should be decided there.

Tests should pin down four things with a mocked context whose application info carries a chosen bundle. First, each getter returns the same string as before for present, absent, numeric and empty values. Second, a bundle missing one user centre key yields exactly that name in the user centre list and an empty news feed list. Third, a null bundle, a NameNotFoundException and a null context each yield the full lists and false booleans. Fourth, a group check calls getApplicationInfo once, not four times.

@@ -2,15 +2,22 @@
  * Reads string values out of the application meta-data in the app's manifest, with one getter per
  * key, and turns any missing piece into "": no app context, no package entry, no meta-data bundle
  * or no such key. The singleton holds no state. Every getter goes to meta(), which asks the
- * package manager again on each call, so nothing is cached between calls.
+ * package manager again on each call, so nothing is cached between calls. The completeness checks
+ * read the bundle once per call and list the keys of a group that come out as "", in the order the
+ * group declares them.
  */
 package com.zalrevio.sdkmanager.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melvinex.core.framework.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's identities at the partner services: the user centre and the news feed. They are given
@@ -26,6 +33,17 @@
     private static final String META_NEWS_FEED_HOST_NAME = "NEWS_FEED_HOST_NAME";
     private static final String META_NEWS_FEED_TAB_MEDIA_ID = "NEWS_FEED_TAB_MEDIA_ID";
     private static final String META_NEWS_FEED_FRAG_MEDIA_ID = "NEWS_FEED_FRAG_MEDIA_ID";
+
+    /** The keys the user centre needs together, in the order of their getters. */
+    private static final String[] USER_CENTER_KEYS = {
+            META_UC_MID, META_UC_SECRET_KEY, META_UC_SECRET_IV, META_UC_SIGN
+    };
+
+    /** The keys the news feed needs together, in the order of their getters. */
+    private static final String[] NEWS_FEED_KEYS = {
+            META_NEWS_FEED_APP_KEY, META_NEWS_FEED_HOST_NAME,
+            META_NEWS_FEED_TAB_MEDIA_ID, META_NEWS_FEED_FRAG_MEDIA_ID
+    };
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -68,6 +86,22 @@
         return meta(META_UC_SIGN);
     }
 
+    /**
+     * @return true when all four user centre values are set, so the user centre is not handed
+     * empty strings
+     */
+    public boolean isUserCenterConfigured() {
+        return getMissingUserCenterKeys().isEmpty();
+    }
+
+    /**
+     * @return the meta-data names of the user centre values that come out as "", in the order of
+     * their getters; empty when nothing is missing
+     */
+    public List<String> getMissingUserCenterKeys() {
+        return missing(USER_CENTER_KEYS);
+    }
+
     public String get2345NewsFeedAppKey() {
         return meta(META_NEWS_FEED_APP_KEY);
     }
@@ -87,21 +121,59 @@
         return meta(META_NEWS_FEED_FRAG_MEDIA_ID);
     }
 
+    /**
+     * @return true when all four news feed values are set
+     */
+    public boolean isNewsFeedConfigured() {
+        return getMissingNewsFeedKeys().isEmpty();
+    }
+
+    /**
+     * @return the meta-data names of the news feed values that come out as "", in the order of
+     * their getters; empty when nothing is missing
+     */
+    public List<String> getMissingNewsFeedKeys() {
+        return missing(NEWS_FEED_KEYS);
+    }
+
     private static String meta(String name) {
+        return value(metaData(), name);
+    }
+
+    private static List<String> missing(String[] names) {
+        Bundle bundle = metaData();
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (value(bundle, name).isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the meta-data bundle, or null when there is no app context, no package entry or no
+     * meta-data in the manifest
+     */
+    private static Bundle metaData() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
-            return "";
+            return null;
         }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data. A non-string value such as
-            // the number 40 is returned as its toString, "40".
-            Object value = info.metaData == null ? null : info.metaData.get(name);
-            return value == null ? "" : value.toString();
+            // metaData is null when the manifest declares no meta-data.
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Handled like an absent key, so callers only ever test for "".
-            return "";
+            return null;
         }
     }
+
+    private static String value(Bundle bundle, String name) {
+        // A non-string value such as the number 40 is returned as its toString, "40".
+        Object value = bundle == null ? null : bundle.get(name);
+        return value == null ? "" : value.toString();
+    }
 }
